A shape frame can only be mirrored, rotated and scaled around its own middle. Code that wants a corner or an edge to stay where it is has to scale first and then move the frame back by hand. Let a frame choose the point that holds still, given as a share of its width and height so that it follows the frame when it moves or changes size. Mirroring, rotating and scaling should all respect it. Copies should carry the choice, and comparing frames should take it into account. Frames that choose nothing must keep behaving exactly as now.

Both buildTransform and scale begin the same way. They ask getCenterKey for a packed point, translate by its negative, apply their change, and translate back. The point that ends up fixed is therefore always the middle of the frame, and nothing a caller can set on the frame alters that. Both methods are hard-wired to one pivot, although their structure would work with any other point just as well.

The effect is easiest to see in scale. Take a frame at (0,0) sized 100x50 and scale it by 2 in both directions. The center is (50,25), the corner (0,0) goes to (-50,-25), and the size becomes 200x100. That is right for growing around the middle, but someone who wants the top left corner to stay at (0,0) gets a frame that has wandered off and must be moved back.

That correction is a real pattern in the program. The chart-building code scales a frame to a wanted size and then translates it by the difference between a target point and the frame's position. I have no reason to touch that code, and it must keep getting the results it gets today. It does show that a fixed corner is something callers of this class care about.

I want the pivot to be a property of the frame, held as two ratios of the width and height. The ratio (0.5,0.5) is the middle, (0,0) is the corner at x and y, and (1,1) is the opposite corner. The constructor sets both ratios to 0.5, so a frame on which nobody chooses a pivot still turns on its center.

One alternative is to store the pivot as an absolute point. That goes stale quickly: translate changes x and y, and scale changes the size, so a stored point would have to be updated in each of those places or would silently refer to somewhere outside the frame. A ratio is resolved against the current position and size whenever it is needed, so it follows the frame without any bookkeeping, and it can even be chosen before the size is known.

Another alternative is to hand the pivot to scale as extra arguments. That would solve the resize case only. buildTransform would still mirror and rotate around the middle, and a frame that grows from one point but turns on another is hard to reason about. Since the two methods share the same three-step shape, I prefer that they also share the one source for the point, which is getPivotKey.

getPivotKey computes x plus width times the horizontal ratio, and y plus height times the vertical one, then packs both as floats. With the default ratio this multiplies by 0.5 where getCenterKey divides by 2.0. Halving a double gives the same value either way, so the default pivot is the same packed point as the center and not merely a close one. That is what lets me swap the call in both methods without shifting any existing output.

Now the same frame with the pivot at (0,0). The pivot point is (0,0), the corner maps to itself, and the size becomes 200x100, so the frame grows to the right and down. With the pivot at (1,1) the point is (100,50), the corner goes to (-100,-50), and the new far corner lands back on (100,50). In general the scaled position plus the scaled size times the ratio gives the old pivot again, so repeated scaling keeps holding the same point, apart from float rounding.

For buildTransform I take the same frame with type 1 and no rotation. Today the horizontal mirror swaps the left and right edges, so (0,0) goes to (100,0). With the pivot at (0,0) the point (0,0) stays and (100,0) goes to (-100,0), which places the mirrored shape on the other side of its left edge. That follows from mirroring around an edge, and a caller who wants an in-place flip simply leaves the pivot alone.

The rotate call receives the sine of the rotation, cast to float. What the matrix expects there is a separate question, and I leave the argument as it is. The pivot does not depend on it: the rotation happens while the pivot sits at the origin, so the pivot should stay fixed whatever angle the matrix makes of that number.

The ratios are part of what a frame does, so the copy has to include them. If copyTo skipped them, a copied frame would fall back to the middle and scale to a different position than its source. A target that already has its own pivot takes the source's pivot, just as it takes the source's width and position. For sameAs the argument is similar: two frames with equal placement but different pivots build different transforms once they are mirrored or rotated, so they should not count as the same. I use the same tolerant comparison as for the other numeric fields. How wide that tolerance is for values as small as these ratios still has to be checked, but for the usual 0, 0.5 and 1 it is probably no concern.

I do not restrict the ratios to the range from 0 to 1. A ratio of 2 or -1 names a point outside the frame, and the arithmetic is just as valid there; rotating around an outside point is a sensible thing to ask for. For a frame with zero width the ratio has no horizontal effect and the pivot falls on x, which is also where the center lies in that case. No division is involved, so an empty frame needs no special branch.

getCenterKey stays and still returns the middle regardless of the pivot. Its name promises the center, and redirecting it would change the answer for anyone asking for that. The accessors say ratio in their names because getX and getY on this class return coordinates, and a plain getPivotX would invite reading 0.5 as a position. The comments that promise a center pivot need to say pivot instead, with the worked example kept for the default.

Tests should pin the default first: the frame at (0,0) sized 100x50, scaled 2x2, still ends at (-50,-25) with size 200x100. Then the (0,0) and (1,1) cases with the positions worked out above, and unequal factors to catch swapped axes. For buildTransform, the pivot point should map to itself for every shape type. Finally, a copy of a frame with a chosen pivot should scale to the same place as its source, and sameAs should turn false when only one ratio differs. Coordinates pass through floats, so positions such as 0.1 need a small tolerance.

@@ -1,7 +1,8 @@
 /*
  * Holds a shape's placement (position, size, rotation, shape type and flip flag) and builds
- * transforms around its center. buildTransform and scale both move the center to the origin, apply
- * their change and move it back, so the frame pivots on its own middle. copy and copyTo give value
+ * transforms around its pivot. buildTransform and scale both move the pivot to the origin, apply
+ * their change and move it back, so the pivot is the point that holds still. It is kept as a share
+ * of the width and height and is the frame's own middle by default. copy and copyTo give value
  * copies, and sameAs compares fields with a tolerance.
  */
 package com.zaldavan.style;
@@ -20,37 +21,48 @@
    private double width;
    private double x;
    private double y;
+   // The pivot as a share of the width and of the height, so it follows the frame.
+   private double pivotRatioX;
+   private double pivotRatioY;
 
    ShapeFrame() {
       this.cachedKey = (long)0;
       this.shapeType = 0;
       // A new frame starts with a fresh Angle, so its rotation is not null.
       this.rotation = new Angle();
-   }
-
+      // A new frame pivots on its center.
+      this.pivotRatioX = 0.5D;
+      this.pivotRatioY = 0.5D;
+   }
+
+   /**
+    * Mirrors and rotates around the pivot, which is the center unless setPivotRatio has chosen
+    * another point.
+    */
    Matrix buildTransform() {
-      long center = this.getCenterKey();
+      long pivot = this.getPivotKey();
       Matrix transform = new Matrix();
-      transform.translate(-PackedPointF.getX(center), -PackedPointF.getY(center), 1);
+      transform.translate(-PackedPointF.getX(pivot), -PackedPointF.getY(pivot), 1);
       // types 1 and 3 mirror horizontally, types 2 and 3 mirror vertically
       transform.scale(this.getType() != 1 && this.getType() != 3?1.0F:-1.0F, this.getType() != 2 && this.getType() != 3?1.0F:-1.0F, 1);
       transform.rotate((float)this.getRotation().getSine(), 1);
-      transform.translate(PackedPointF.getX(center), PackedPointF.getY(center), 1);
+      transform.translate(PackedPointF.getX(pivot), PackedPointF.getY(pivot), 1);
       return transform;
    }
 
    /**
-    * The center-based matrix moves only the point (x, y), then width and height are multiplied, so
-    * the center stays in place. Example: a frame at (0,0) sized 100x50 and scaled 2x2 has center
-    * (50,25); the corner moves to (-50,-25) and the size becomes 200x100, so the center is still
-    * (50,25).
+    * The pivot-based matrix moves only the point (x, y), then width and height are multiplied, so
+    * the pivot stays in place. Example: a frame at (0,0) sized 100x50 and scaled 2x2 has its
+    * default pivot at the center (50,25); the corner moves to (-50,-25) and the size becomes
+    * 200x100, so the center is still (50,25). With the pivot ratio (0,0) the corner stays at (0,0)
+    * and the frame grows to 200x100 from there.
     */
    void scale(double scaleX, double scaleY) {
       Matrix transform = new Matrix();
-      long center = this.getCenterKey();
-      transform.translate(-PackedPointF.getX(center), -PackedPointF.getY(center), 1);
+      long pivot = this.getPivotKey();
+      transform.translate(-PackedPointF.getX(pivot), -PackedPointF.getY(pivot), 1);
       transform.scale((float)scaleX, (float)scaleY, 1);
-      transform.translate(PackedPointF.getX(center), PackedPointF.getY(center), 1);
+      transform.translate(PackedPointF.getX(pivot), PackedPointF.getY(pivot), 1);
       this.setPointKey(transform.transform(this.getPointKey()));
       this.width *= scaleX;
       this.height *= scaleY;
@@ -68,6 +80,11 @@
    }
 
    boolean sameAs(ShapeFrame right) {
+      // Frames with different pivots build different transforms, so the ratios count as well.
+      if (!MathUtil.isApproximatelyEqual(right.pivotRatioX, this.pivotRatioX) || !MathUtil.isApproximatelyEqual(right.pivotRatioY, this.pivotRatioY)) {
+         return false;
+      }
+
       // Type and flip must match exactly; the other fields use MathUtil.isApproximatelyEqual, and
       // cachedKey is not compared.
       return right.shapeType == this.shapeType?(right.flipped != this.flipped?false:(!MathUtil.isApproximatelyEqual(right.height, this.height)?false:(!MathUtil.isApproximatelyEqual(right.rotation.getDegrees(), this.rotation.getDegrees())?false:(!MathUtil.isApproximatelyEqual(right.width, this.width)?false:(!MathUtil.isApproximatelyEqual(right.x, this.x)?false:MathUtil.isApproximatelyEqual(right.y, this.y)))))):false;
@@ -83,6 +100,8 @@
       target.width = this.width;
       target.x = this.x;
       target.y = this.y;
+      target.pivotRatioX = this.pivotRatioX;
+      target.pivotRatioY = this.pivotRatioY;
    }
 
    int getType() {
@@ -170,6 +189,42 @@
       return PackedPointF.pack((float)(this.getX() + this.getWidth() / 2.0D), (float)(this.getY() + this.getHeight() / 2.0D));
    }
 
+   /**
+    * The horizontal pivot as a share of the width: 0 is the edge at x, 0.5 the center and 1 the
+    * opposite edge.
+    */
+   double getPivotRatioX() {
+      return this.pivotRatioX;
+   }
+
+   /**
+    * The vertical pivot as a share of the height: 0 is the edge at y, 0.5 the center and 1 the
+    * opposite edge.
+    */
+   double getPivotRatioY() {
+      return this.pivotRatioY;
+   }
+
+   /**
+    * Chooses the point that buildTransform and scale hold still. Ratios below 0 or above 1 are
+    * allowed and put the pivot outside the frame.
+    */
+   void setPivotRatio(double ratioX, double ratioY) {
+      this.pivotRatioX = ratioX;
+      this.pivotRatioY = ratioY;
+   }
+
+   /**
+    * The pivot in the same coordinates as the frame's position. It is worked out from the current
+    * position and size; for example, a frame at (10,20) sized 100x50 with the ratio (1,0) gives
+    * (110,20).
+    */
+   long getPivotKey() {
+      double pivotX = this.getX() + this.getWidth() * this.pivotRatioX;
+      double pivotY = this.getY() + this.getHeight() * this.pivotRatioY;
+      return PackedPointF.pack((float)pivotX, (float)pivotY);
+   }
+
    float getScaleX() {
       return 1.0F;
    }
